A domicile search that ends in a connection error can only be started again by changing the text, even when the query was right. The screen should be able to ask for the current query to be searched again without a text change. Input too short to search must leave nothing to repeat, and typing must behave as it does today.

The only way into a search today is `textChanged`. It passes `s.toString()` straight to `mGetDomicileUseCase.execute` and keeps nothing but the resulting `Disposable`. Once a search has ended in a connection error, the view model no longer knows which query it was for. If "denpasar" fails, the user has to delete a letter and type it again, which runs a search for "denpasa" before the wanted one. A momentary network problem should not cost that, so I want the view model to remember the query and offer a public `retrySearch()`.

The screen could call `textChanged` again with the text it holds, but then a retry looks like typing: one-character input would fire `shortQueryEvent` again, and the view would have to decide when a retry makes sense. The view model already owns the two-character rule, so it should own this too. I also considered an automatic retry on the stream, but that would delay the connection error and repeat requests nobody asked for. An explicit call leaves the timing to the user.

I move the dispose, execute and subscribe steps into a private `search(query)`, so typing and retrying share the same cancellation. `textChanged` stores the query in `currentQuery` before it searches, and `retrySearch()` passes that value to `search` again. With "denpasar", `textChanged` still executes "denpasar" once, and a later `retrySearch()` executes "denpasar" a second time. With "d", `textChanged` still fires `shortQueryEvent` and starts no search, but it now also sets `currentQuery` to null, so `retrySearch()` does nothing and fires no event. I clear the field before firing the event, so that an observer reacting to it already finds nothing to retry.

`retrySearch()` does not check how the last search ended. If one is still running, it is disposed and started again, so its late result is dropped just as when a newer query arrives. If the last one succeeded, its result is simply fetched and reported again. Tracking the failure separately would add state, and a late failure arriving after short input could then bring back a query that is no longer in the field. Short input does not dispose a running search today, and I leave that alone because it is a separate question from retrying. The comments that speak of the next query cancelling a search need to cover a retry as well.

A test should make the use case fail with a connection error for "denpasar", let it succeed afterwards, call `retrySearch()` and expect the same query to be executed and its results delivered. Two more cases belong beside it: `retrySearch()` before any input, and after "denpasar" followed by "d", must execute nothing further. The screen still has to call the new function, probably from an action offered along with the connection error.

@@ -1,8 +1,8 @@
 /*
  * Runs a domicile search as the user types: each query of two or more characters cancels the
  * previous search and starts a new one through the use case. Results are simplified and sent as a
- * one-shot event, or reported as no results or as a connection error; shorter input only fires the
- * short-query event.
+ * one-shot event, or reported as no results or as a connection error; shorter input fires the
+ * short-query event and starts no search. The current query can be searched again on request.
  */
 package com.veldatix.android.presentation.ui.domicilesearch
 
@@ -20,26 +20,45 @@
     val shortQueryEvent: SingleLiveEvent<Any> = SingleLiveEvent()
     val noResultsEvent: SingleLiveEvent<Any> = SingleLiveEvent()
     /**
-     * Holds the latest search so the next query can cancel it and its late result is dropped.
+     * Holds the latest search so the next one can cancel it and its late result is dropped.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The query that retrySearch() repeats, or null while the input is too short to search.
+     */
+    private var currentQuery: String? = null
 
     fun textChanged(s: CharSequence) {
         // Only search once the query has at least two characters
         if (s.length > 1) {
-            searchDisposable?.dispose()
-            val disposable = mGetDomicileUseCase.execute(s.toString())
-                    .subscribe(
-                        { onGetDomicileSuccess(it) },
-                        this::onGetDomicileFailed
-                    )
-            // Each query keeps its subscription until a newer query disposes it or
-            // compositeDisposable is cleared.
-            searchDisposable = disposable
-            disposable.addTo(compositeDisposable)
+            val query = s.toString()
+            currentQuery = query
+            search(query)
         } else {
+            currentQuery = null
             shortQueryEvent.call()
         }
+    }
+
+    /**
+     * Runs the search for the current query again, for example after a connection error. Does
+     * nothing when there is no query of at least two characters.
+     */
+    fun retrySearch() {
+        currentQuery?.let { search(it) }
+    }
+
+    private fun search(query: String) {
+        searchDisposable?.dispose()
+        val disposable = mGetDomicileUseCase.execute(query)
+                .subscribe(
+                    { onGetDomicileSuccess(it) },
+                    this::onGetDomicileFailed
+                )
+        // Each search keeps its subscription until a newer search disposes it or
+        // compositeDisposable is cleared.
+        searchDisposable = disposable
+        disposable.addTo(compositeDisposable)
     }
 
     private fun onGetDomicileSuccess(domiciles: List<UserDomicileEntity>) {
